Collecting similar goods behaves differently depending on where the user starts. When a row's own collect action goes through quick collect, the sticky event for the add-to-inspiration screen is posted straight away, so it lingers even if that screen never opens. The same action also drops the goods' category, which the long-press dialog's collect actions do send. Every collect action here should hand over the same goods details, category included, and the event should be posted only when the screen is really being opened, never from a detached fragment. Tracking, extras and animations should stay as they are.

There are three ways to collect goods here: the row's own action, which goes through showDialog, and the long-press dialog's collect and collect-buy actions. All three want the same end result: a sticky BaseEventBean with code 16 that holds the list and a serialized WhalePickBean, followed by AddIntoInspirationActivity with the url and isItem extras. Each one spells that sequence out by hand, and the copies no longer agree.

The first disagreement is timing. showDialog calls postSticky before it looks at isItem at all. If isItem is not true, the launch is then left to the callback registered on mQuickCollectManager. The existing comment admits that the event is posted even if the manager never calls back. The long-press collect action does it the other way round and posts inside the callback, immediately before the launch.

This matters because of what sticky means in EventBus. A sticky event stays in the bus until it is removed or replaced by another event of the same class, and it is delivered to any sticky subscriber that registers later. An event left behind by a quick collect that never opened the screen can therefore reach a later subscriber that has nothing to do with it. A later collect from this list would replace it, so the add screen opened from here still gets the right goods. The risk lies with other sticky subscribers to BaseEventBean.

The second disagreement is the content. The adapter callback in initWidget copies mainUrl, itemName, shopId, shopName, price and itemId into a new WhalePickBean, but not categoryId. Both long-press actions copy the same six fields and categoryId as well. I find no reason in these lines for the row action to leave it out, and since the source is the same itemDataDTO, it looks like an omission in one of three hand-written copies.

An example makes both points concrete. Take a row with mainUrl "a.jpg", itemId "123" and category id 50, collected from the row with isItem false, and suppose the manager finishes without calling back. At present a sticky event with code 16 is posted, its bean says nothing about category 50, and no screen opens to use it. After the change, nothing is posted in that case. If the manager does call back, the event is posted at that moment, carries category 50, and the screen opens with url "a.jpg" and isItem "0".

With isItem true for the same row, the present code posts the event, sets isItem to "1" and starts the screen at once. That order stays the same. The only difference on this path is that the bean now carries the category.

The smallest fix would be to move the post in showDialog into the callback and add one categoryId assignment to the adapter callback. That would cure today's symptoms, but four launch sequences and three field copies would remain, and this is how they came to differ. I prefer one function that builds the WhalePickBean from a row and one that posts the event and opens the screen, with every collect action ending in the second. The rule that the event is posted only on a launch then holds by construction.

I considered routing the long-press actions through showDialog as well, since it already handles both values of isItem. That would change what gets collected. showDialog puts itemId into the list with platform 8, whereas the dialog actions use imageGroupEntityId with the row's platformId and fall back to ApiConstants.PLATFORM_ID_INS. So each action keeps building its own list, and only the steps after that are shared.

The shared launch also has to cope with a detached fragment, because a quick-collect callback may arrive after the user has left. In the long-press collect action, the present callback posts the event and then calls Intent(activity, ...). With a null activity, that constructor throws a NullPointerException, and the event has already been posted. The activity?.apply that follows comes too late to help. I read the activity once at the start and return if it is null, before posting anything, so a late callback neither crashes nor leaves an event behind.

In showDialog, merging the two isItem checks makes the method easier to follow. The non-item branch records collect_click, registers the callback and calls quickCollect, in the same order as now. The item branch only opens the screen. A null isItem still counts as not being an item, because the check compares against true.

One Kotlin detail needs care. The parameter of showDialog is called it, and I now need that bean inside the callback lambda. If the callback type takes a single argument, the lambda's implicit it would hide the parameter. Binding the bean to a named value before the branch removes that dependence on the manager's signature.

Serialization on the non-item row path now happens when the callback fires instead of at the tap. The long-press collect action already serializes its list at that point. The WhalePickBean is still built at the tap, so it reflects the row the user chose. I still have to check that quickCollect does not modify the list it receives, although the long-press action already relies on the same thing.

For callers, showDialog keeps its name, its parameters and the default for isItem. The parent similar-style fragment creates this fragment and passes its parameters through initData, which is not involved here. One thing to confirm is whether anything uses the early event as a sign that a quick collect has started. That is unlikely, since the long-press collect action never posts one in that situation.

Tests should pin down when the event exists and what it holds. With a manager that never calls back, a row collect with isItem false or null should leave no sticky BaseEventBean. With one that calls back at once, there should be one event with code 16 whose bean includes the row's category, and one launch with isItem "0". With isItem true, the launch should carry "1" without going through quickCollect. A callback fired after detachment should post nothing, start nothing and throw nothing. The two long-press actions should still send imageGroupEntityId in their lists.

@@ -101,23 +101,11 @@
                 it.itemId ?: "", 8
             )
         )
-        // The sticky post lets AddIntoInspirationActivity, which starts later, still receive the
-        // event when it subscribes. On the quick-collect branch the event is posted even if the
-        // manager never calls back to open the screen.
-        EventBus.getDefault().postSticky(
-            BaseEventBean(
-                16,
-                GsonUtil.mGson.toJson(list),
-                whalePickBean = GsonUtil.mGson.toJson(it)
-            )
-        )
-        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
-        intent.putExtra("url", it.mainUrl)
+        // Named here so that the callback lambda below cannot shadow it.
+        val pickBean = it
         // isItem is nullable; only true counts, so both null and false take this branch and record
         // a collect_click tracking point.
-        if (isItem==true){
-            intent.putExtra("isItem", "1")
-        }else{
+        if (isItem!=true){
             val paramMap = HashMap<String, String>().apply {
                 put("dataSource", "淘系")
                 put("source", "长按弹窗")
@@ -128,36 +116,43 @@
                 "采集点击",
                 paramMap
             )
-            intent.putExtra("isItem", "0")
-        }
-
-        // On the non-item path the launch is deferred to the callback registered on
-        // mQuickCollectManager. It is registered before quickCollect is called, so an immediate
-        // invocation is not missed, and the screen opens only if the manager calls it.
-        if (isItem!=true){
+            // The callback is registered before quickCollect is called, so an immediate invocation
+            // is not missed. The event is posted and the screen opens only if the manager calls it.
             mQuickCollectManager.registerOnCollectByManualCallback {
-                activity?.apply {
-                    startActivity(
-                        intent
-                    )
-                    overridePendingTransition(
-                        R.anim.activity_pop_open, R.anim.activity_pop_stay
-                    )
-                }
+                openAddIntoInspiration(list, pickBean, false)
             }
             mQuickCollectManager.quickCollect(list)
         }else{
             // Item collections skip the quick-collect manager and open the screen directly.
-            activity?.apply {
-                startActivity(
-                    intent
-                )
-                overridePendingTransition(
-                    R.anim.activity_pop_open, R.anim.activity_pop_stay
-                )
-            }
-        }
-
+            openAddIntoInspiration(list, pickBean, true)
+        }
+
+    }
+
+    /**
+     * Posts the picked goods and opens AddIntoInspirationActivity. Every collect path ends here,
+     * so the event is posted only when the screen is being opened.
+     */
+    private fun openAddIntoInspiration(
+        list: ArrayList<AddIntoInspirationBlogBean>,
+        pickBean: WhalePickBean,
+        isItem: Boolean
+    ) {
+        // A quick-collect callback may arrive after the fragment is detached; nothing is posted then.
+        val hostActivity = activity ?: return
+        // The screen subscribes after this post, so the event has to be sticky.
+        EventBus.getDefault().postSticky(
+            BaseEventBean(
+                16,
+                GsonUtil.mGson.toJson(list),
+                whalePickBean = GsonUtil.mGson.toJson(pickBean)
+            )
+        )
+        val intent = Intent(hostActivity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", pickBean.mainUrl)
+        intent.putExtra("isItem", if (isItem) "1" else "0")
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 
     private lateinit var mHeaderViewBinding: HeaderGoodsSimilarBinding
@@ -165,17 +160,10 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The adapter callback copies the row's item fields into a new WhalePickBean and forwards
-        // isItem. categoryId is not copied here, unlike the long-press paths.
+        // The adapter callback sends the same goods details as the long-press paths and forwards
+        // isItem.
         mSimilarGoodsAdapter = SimilarGoodsAdapter(this){bean,isItem->
-            val pickBean = WhalePickBean()
-            pickBean.mainUrl = bean.mainUrl
-            pickBean.itemName = bean.itemDataDTO?.itemTitle
-            pickBean.shopId = bean.itemDataDTO?.shopId
-            pickBean.shopName = bean.itemDataDTO?.shopName
-            pickBean.price = bean.itemDataDTO?.price
-            pickBean.itemId = bean.itemDataDTO?.itemId
-            showDialog(pickBean,isItem)
+            showDialog(buildWhalePickBean(bean),isItem)
         }
         // Item spacing is dp2px(5F) pixels.
         mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(72, AppUtils.dp2px(5F)))
@@ -223,36 +211,9 @@
                             bean.imageGroupEntityId ?: "", bean.platformId ?: ApiConstants.PLATFORM_ID_INS
                         )
                     )
-                    val whalePickBean = WhalePickBean()
-                    whalePickBean.mainUrl = bean.mainUrl
-                    whalePickBean.itemName = bean.itemDataDTO?.itemTitle
-                    whalePickBean.shopId = bean.itemDataDTO?.shopId
-                    whalePickBean.shopName = bean.itemDataDTO?.shopName
-                    whalePickBean.categoryId = bean.itemDataDTO?.categoryId
-                    whalePickBean.price = bean.itemDataDTO?.price
-                    whalePickBean.itemId = bean.itemDataDTO?.itemId
+                    val whalePickBean = buildWhalePickBean(bean)
                     mQuickCollectManager.registerOnCollectByManualCallback {
-                        // Unlike showDialog, the sticky event here is posted only inside the
-                        // callback, so nothing is posted unless the manager invokes it.
-                        EventBus.getDefault().postSticky(
-                            BaseEventBean(
-                                16,
-                                GsonUtil.mGson.toJson(list),
-                                whalePickBean = GsonUtil.mGson.toJson(whalePickBean)
-                            )
-                        )
-
-                        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
-                        intent.putExtra("url", bean.mainUrl)
-                        intent.putExtra("isItem", "0")
-
-                        activity?.apply {
-                            startActivity(
-                                intent
-                            )
-                            overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
-
-                        }
+                        openAddIntoInspiration(list, whalePickBean, false)
                     }
                     mQuickCollectManager.quickCollect(list)
 
@@ -343,32 +304,7 @@
                         bean.imageGroupEntityId ?: "", bean.platformId ?: ApiConstants.PLATFORM_ID_INS
                     )
                 )
-                val whalePickBean = WhalePickBean()
-                whalePickBean.mainUrl = bean.mainUrl
-                whalePickBean.itemName = bean.itemDataDTO?.itemTitle
-                whalePickBean.shopId = bean.itemDataDTO?.shopId
-                whalePickBean.shopName = bean.itemDataDTO?.shopName
-                whalePickBean.categoryId = bean.itemDataDTO?.categoryId
-                whalePickBean.price = bean.itemDataDTO?.price
-                whalePickBean.itemId = bean.itemDataDTO?.itemId
-                EventBus.getDefault().postSticky(
-                    BaseEventBean(
-                        16,
-                        GsonUtil.mGson.toJson(list),
-                        whalePickBean = GsonUtil.mGson.toJson(whalePickBean)
-                    )
-                )
-
-                val intent = Intent(activity, AddIntoInspirationActivity::class.java)
-                intent.putExtra("url", bean.mainUrl)
-                intent.putExtra("isItem", "1")
-                activity?.apply {
-                    startActivity(
-                        intent
-                    )
-                    overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
-
-                }
+                openAddIntoInspiration(list, buildWhalePickBean(bean), true)
             }
             // The event posts and screen launches in the callbacks above happen only when the user
             // picks an action in this dialog.
@@ -429,6 +365,21 @@
     }
 
     /**
+     * Copies the goods details of a row into the bean that every collect path hands over.
+     */
+    private fun buildWhalePickBean(bean: BasePictureBean): WhalePickBean {
+        val pickBean = WhalePickBean()
+        pickBean.mainUrl = bean.mainUrl
+        pickBean.itemName = bean.itemDataDTO?.itemTitle
+        pickBean.shopId = bean.itemDataDTO?.shopId
+        pickBean.shopName = bean.itemDataDTO?.shopName
+        pickBean.categoryId = bean.itemDataDTO?.categoryId
+        pickBean.price = bean.itemDataDTO?.price
+        pickBean.itemId = bean.itemDataDTO?.itemId
+        return pickBean
+    }
+
+    /**
      * The empty view is prepared once with its title hidden. isUseEmpty(false) keeps it hidden
      * until onGetGoodsListSuccess or onGetGoodsListError turns it on for page 0.
      */
